The locale helpers that build or update a context's resources put only one locale into the configuration, and that locale replaces the user's whole preference list. When the app's resources have no strings for that locale, lookup falls straight to the default resources. It does not try the user's second or third system language. Someone with Catalan first and Spanish second therefore sees the default strings instead of Spanish. Contexts should keep the chosen locale first and then the user's other system locales in the user's order. Callers should also be able to read that full system preference list.

Both context helpers, applyLocale and createLocaleContext(Context, Locale), copy the current configuration and call configuration.setLocale(locale). On the platform, setLocale replaces the configuration's locale list with a one-element LocaleList holding only that locale. Whatever list the user set up in the system settings is gone from the resources the app hands out. Resource resolution since multi-locale support walks the configuration's LocaleList in order. With a single entry, a missing translation can only fall back to the default resources.

For this app, that is a real loss. The whole point of LanguageMapUtils is that the app's content language can differ from what the user asked for. The file already carries a "not_support_lang" marker for languages without content. A user whose first language has only partial resources is exactly the one who benefits from a second preference. getSystemLocale also reads the system list and keeps only its first entry, so the rest of the list is discarded at every step today.

What I want is a locale list with the requested locale first, followed by every system locale in the user's order. The requested locale is the mapped app locale when a caller asks for the default context, or the explicit one passed in. The first entry stays the same as today, so Configuration.getLocales().get(0) and the legacy primary locale are unchanged for every caller. Only the fallbacks behind it are new. Configuration.setLocales sets the primary locale and the layout direction from the first entry, just as setLocale does for its single locale, so right-to-left handling should come out the same.

I considered taking the fallbacks from the given context's own configuration instead of the system list. The context passed in may already have been narrowed by an earlier call to these helpers. BaseActivity and BaseFragment wrap their bases, and PrivacyUpgradeActivity and LegalActivity wrap again. Chaining would then carry forward a list that was already cut down to one entry. The system list from Resources.getSystem() is the user's real preference and does not depend on what the app did before, so I build from it every time.

I also considered running the fallbacks through LanguageMapUtils, so each system locale gets the same mapping as the app locale. I don't know whether that mapping is meaningful for anything but the first locale, and it may keep state, since refreshSystemLocale clearly stores an app locale. Calling it repeatedly for fallbacks could overwrite the stored app locale. The raw system locales are what the resource system should fall back through anyway.

LocaleList's constructor rejects duplicate entries. The primary is often the same as the first system locale, for example when PrivacyFragment passes getDefaultLocale(), which is just getSystemLocale(). So the list has to be deduplicated. A LinkedHashSet keeps insertion order and drops exact repeats with Locale.equals, which is the same equality the constructor checks. I deliberately don't use LanguageMapUtils.isSameLocale for deduplication. Its notion of sameness is probably coarser, and dropping a distinct locale like fr_CA because fr_FR is already present would remove a useful regional fallback.

For the edge cases, applyLocale and createLocaleContext already return early on a null context or locale, so the helper only sees non-null locales from them. The public list builder is new and could be handed null. In that case I use getSystemLocale(), which is never null because it falls back to the JVM default. That way the returned list is never empty and always starts with a real locale. An empty system list then gives a one-element list of Locale.getDefault(), which matches what getSystemLocale already promises.

Here is an example. Suppose the system list is [ca_ES, es_ES, en_US] and the app locale maps to ca_ES. Today createLocaleContext gives a configuration whose locales are [ca_ES], and a string missing from a values-ca folder resolves from the default folder. With the new lines the list is [ca_ES, es_ES, en_US], and that string resolves from values-es if it exists there.

A second example is PrivacyFragment's call, applyLocale(activityStates, getDefaultLocale()). The primary is ca_ES, identical to the first system entry, so after deduplication the list is exactly the system list, [ca_ES, es_ES, en_US], instead of today's [ca_ES].

The mapping can also move the app locale away from the system's first entry. Say the system list is [zh_HK, en_US] and the app locale maps to zh_TW. The result is [zh_TW, zh_HK, en_US], which keeps the user's own choice reachable behind the mapped one.

I'll expose the system preference list as a public getSystemLocales and make getSystemLocale read from it, so both use the same source. The app-first list gets two public entry points: one without arguments using the current app locale, and one taking a locale. A single private helper copies a configuration and installs the list, and both context helpers share it, so they cannot drift apart. applyLocale still updates the resources in place and createLocaleContext still returns a new context. Every existing public name and signature stays, so all the wrapper methods and their callers compile and behave the same apart from the added fallbacks.

Several comments become false and must be mended. The file header says the helpers "set a locale" on a configuration. The class comment describes contexts that "use the app locale". applyLocale's comment says it "sets the locale". The comments inside the helpers describe copying and then setting one locale. I'll reword them to describe the preference list. The getSystemLocale comment about the empty-list fallback still holds.

A test should pin down several things. The first element always equals the locale passed in. Exact duplicates of the primary are dropped while regional variants like fr_CA behind fr_FR are kept. The system order is preserved. A null primary yields a list starting with the system locale. An empty system list yields a single Locale.getDefault(). For the context helpers, a test should check that getLocales().get(0) of the resulting configuration is still the requested locale and that the size matches the deduplicated count.

@@ -2,8 +2,11 @@
  * Keeps the app locale in LanguageMapUtils and seeds it from the first system locale the first
  * time it is read. It also remembers the app locale that setLocale replaced. The language and
  * support queries call getCurrentLocale before they read the document language, so the locale has
- * been mapped at least once by then. The context helpers copy a configuration and set a locale on
- * it; they either change the given context's resources in place or build a new context.
+ * been mapped at least once by then. The context helpers copy a configuration and put the given
+ * locale first in its locale list, followed by the user's other system locales in the user's
+ * order, so resources missing for the first locale fall back along the user's own preferences
+ * rather than straight to the default resources; they either change the given context's resources
+ * in place or build a new context.
  */
 package com.huawei.android.tips.common.utils;
 
@@ -14,11 +17,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's locale: the system locale as LanguageMapUtils maps it for the app, the locale before
- * the last change, and contexts whose resources use the app locale.
+ * the last change, the user's system locale preferences, and contexts whose resources use the app
+ * locale first and the user's other preferences after it.
  */
 public final class LocaleUtils {
     private static final String NOT_SUPPORTED = "not_support_lang";
@@ -34,9 +40,18 @@
 
     @NonNull
     public static Locale getSystemLocale() {
-        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        LocaleList locales = getSystemLocales();
         // An empty system list falls back to the JVM default, so the result is never null.
         return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+    }
+
+    /**
+     * The user's whole locale preference list from the system, in the user's order. It may be
+     * empty; getSystemLocale covers that case with the JVM default.
+     */
+    @NonNull
+    public static LocaleList getSystemLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
     }
 
     /**
@@ -70,6 +85,34 @@
     @NonNull
     public static Locale getDefaultLocale() {
         return getSystemLocale();
+    }
+
+    /**
+     * The app locale followed by the user's other system locales, for resources that should fall
+     * back along the user's own preferences when the app locale has no translation.
+     */
+    @NonNull
+    public static LocaleList getPreferredLocales() {
+        return getPreferredLocales(getCurrentLocale());
+    }
+
+    /**
+     * The given locale followed by every system locale that differs from it, in the user's order.
+     * A null locale is replaced by the system locale, so the list is never empty and always starts
+     * with a real locale.
+     */
+    @NonNull
+    public static LocaleList getPreferredLocales(Locale primary) {
+        // Insertion order keeps the primary first and the user's order after it; exact repeats are
+        // dropped because the LocaleList constructor rejects them. Regional variants such as fr_CA
+        // behind fr_FR are distinct locales and stay as fallbacks.
+        Set<Locale> ordered = new LinkedHashSet<>();
+        ordered.add(primary == null ? getSystemLocale() : primary);
+        LocaleList systemLocales = getSystemLocales();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            ordered.add(systemLocales.get(i));
+        }
+        return new LocaleList(ordered.toArray(new Locale[0]));
     }
 
     @NonNull
@@ -140,21 +183,25 @@
     }
 
     /**
-     * Sets the locale on the context's own resources and returns the context.
+     * Puts the locale first in the locale list of the context's own resources, followed by the
+     * user's other system locales, and returns the context.
      */
     public static Context applyLocale(Context context, Locale locale) {
         if (context == null || locale == null) {
             return context;
         }
         Resources resources = context.getResources();
-        // Copying keeps every other setting; updateConfiguration then changes these resources in
-        // place, so everything sharing them sees the new locale.
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
+        // updateConfiguration changes these resources in place, so everything sharing them sees
+        // the new locale list.
+        Configuration configuration = copyWithLocale(resources.getConfiguration(), locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
 
+    /**
+     * A new context whose resources use the app locale first and the user's other system locales
+     * after it.
+     */
     public static Context createLocaleContext(Context context) {
         return createLocaleContext(context, getCurrentLocale());
     }
@@ -165,8 +212,7 @@
         }
         // Unlike applyLocale, this leaves the given context as it is, so callers must use the
         // returned context.
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
+        Configuration configuration = copyWithLocale(context.getResources().getConfiguration(), locale);
         return context.createConfigurationContext(configuration);
     }
 
@@ -193,4 +239,17 @@
     public static Context attachLocale(Context context) {
         return createLocaleContext(context);
     }
+
+    /**
+     * Copies the configuration, keeping every other setting, and installs the locale followed by
+     * the user's other system locales.
+     */
+    private static Configuration copyWithLocale(Configuration base, Locale locale) {
+        Configuration configuration = new Configuration(base);
+        // The fallbacks come from the system list rather than from base, which an earlier wrap may
+        // already have narrowed. setLocales, like setLocale, takes the primary locale and the
+        // layout direction from the first entry, which is always the given locale.
+        configuration.setLocales(getPreferredLocales(locale));
+        return configuration;
+    }
 }
